When client terms are sent, the settings in the reply are handed to the callbacks while the reply is still being read. If the reply turns out to be incomplete, for example without its control or connection part, the call ends in an error, but the protocol and perhaps the notification have already gone out. The rest of the SDK is then left with half of a configuration from a failed call.

A reply that cannot be read to its end should report nothing. A readable one should report the same values, in the same order, as today.

The streamingProtocol function does two jobs in one block. Inside doOnSuccess it walks through the reply and, as soon as it has found a value, passes it to the matching constructor callback. The protocol goes out first, then the notification, then the sticky session, and the headers last. Reading and reporting are interleaved, so anything that goes wrong while reading a later part comes too late to hold back the earlier parts.

Reading can go wrong. The code treats stream, notification and querystring as optional, each with a safe call, but it dereferences t.control and t.control.connection directly. The reply is probably filled in by a JSON deserializer, and such a library can leave a property null even when Kotlin declares it non-null. A reply without that part then throws a NullPointerException at the first access behind it. RxJava catches what is thrown inside doOnSuccess and turns it into an error for the subscriber, so the Completable fails, yet the callbacks that have already run cannot be taken back.

Take a reply with no stream and no control. Today streamingProtocol is invoked with Protocol.Adhoc, and the next statement, which reads t.control.notification, throws. The caller sees a failed call, while whatever sits behind the callback believes that Adhoc has been agreed. If control is there with a notification but connection is missing, the protocol and the notification both go out before the sticky-session lookup throws. With reading placed first, both replies end in the same NullPointerException and no callback is invoked.

The remedy is to split the block into two stages. The first is a map that only reads: it settles the protocol with the Adhoc fallback, the notification, the first query-string entry and the finished header map, and packs them into a small private holder, ConnectionSettings. The second is a doOnSuccess that passes the holder to a private report function, the only place that touches the callbacks. If the map throws, RxJava sends the error downstream and doOnSuccess is never entered, so the all-or-nothing behaviour follows from the shape of the chain and needs no flag or try block.

I could instead make the unguarded accesses safe, writing t.control?.connection?.querystring and so on. That would turn a broken reply into a successful one with default settings, which is a different decision: the caller would no longer learn that the terms reply was incomplete. The call should keep failing in that case and merely stop leaking settings on the way. Safe calls would also protect only the accesses I think of today, whereas the split covers any exception raised during reading.

Another option is to keep one block and simply move the callback calls to its bottom. That works, but nothing would then mark the boundary, and the next person to add a setting could easily put a callback call back among the reads. The local header map also shadows the headers callback, which is why the present code needs this.headers and a comment to explain it. In a separate function the name is free again, and headers(settings.headers) reads plainly.

For a complete reply nothing may change. With a query string of {a=1, b=2}, the present code calls stickySession with "a" and "1" and ignores the second entry. The new code keeps that same first pair in stickyParameter and passes its two halves on, so the callback again receives "a" and "1". With no query string the pair is null and the callback stays silent. The order of the four reports is also kept, because the receivers may rely on hearing the protocol before the rest.

The header rule moves along with its condition. Today the headers callback is skipped when the map is empty, so a reply with neither headers nor cookies leaves it alone. The report function checks isNotEmpty on the same map before it calls the callback. The place where the Cookie entry is put into the map stays in the reading stage, since it only fills a local variable and reports nothing.

One limit remains, and I want it stated in the comment on the new function. If a callback itself throws, those before it have already run and those after it do not run, and the subscriber gets the error. That is how it works today as well. Undoing a report would require the receivers to offer a way back, and the callbacks are plain functions returning Unit. The promise is therefore about the reply being readable, not about the receivers succeeding.

The constructor keeps its parameters, so the dependency setup in Modules.kt, which builds RepositoryImp, needs no attention. The holder is a private nested class and the function is private too, so neither widens the type's surface. No import is needed, as Protocol and NotificationEvent already appear in the class and Pair belongs to the standard library. The comment at the top of the file and the one on streamingProtocol both need to state the new guarantee, because a caller can notice it.

A test should use a fake API and recording callbacks. For a reply whose connection is null, it should assert that the Completable errors and that all four recordings are empty; that is the case that fails today. For a full reply it should assert the values and their order, including Adhoc when the stream is absent and "a" with "1" for the two-entry query string. A third case with no headers and no cookies should confirm that the headers callback is not invoked.

@@ -4,7 +4,8 @@
  * loadMessages stores the fetched table in a field, which getMessage and getErrorMessage read.
  * Until a load succeeds, those two lookups return the key itself. streamingProtocol reports
  * protocol, notification, sticky-session parameter and headers as side effects of a successful
- * reply, then discards the reply.
+ * reply, then discards the reply. It reports only after the whole reply has been read, so a reply
+ * that cannot be read to its end fails the call and reports nothing.
  */
 package eu.wellevex.sdk.modules.repository
 
@@ -28,6 +29,16 @@
                              private val connectionLostNotification: (NotificationEvent) -> Unit,
                              private val service: VideoIdService) : IRepository, IBackMessages {
     private var messages: Messages? = null
+
+    /**
+     * What a terms reply holds for the constructor callbacks, collected completely before the first
+     * of them is invoked. A null notification, a null stickyParameter or an empty headers map means
+     * that the reply carries no such setting, and the matching callback is left alone.
+     */
+    private class ConnectionSettings(val protocol: Protocol,
+                                     val notification: NotificationEvent?,
+                                     val stickyParameter: Pair<String, String>?,
+                                     val headers: Map<String, String>)
 
     override fun sendFeedback(feedback: Feedback): Completable {
         // The response value is dropped, so the Completable completes when the call succeeds and
@@ -53,17 +64,21 @@
 
     /**
      * When the reply has no stream or no protocol, Adhoc is reported.
+     *
+     * The reply is read in full before anything is reported. When reading it fails, for example
+     * because its control or connection part is missing, the Completable errors and none of the
+     * callbacks is invoked.
      */
     override fun streamingProtocol(clientTerms: ClientTerms): Completable {
-        return eidApi.sendClientTerms(clientTerms).doOnSuccess { t ->
-            streamingProtocol(t.stream?.protocol ?: Protocol.Adhoc)
-            t.control.notification?.let(connectionLostNotification)
+        return eidApi.sendClientTerms(clientTerms).map { t ->
+            // This block only reads. No callback may be invoked from here, because a later part of
+            // the reply can still turn out to be unreadable.
+            val protocol = t.stream?.protocol ?: Protocol.Adhoc
+            val notification = t.control.notification
 
             // Only the first query-string entry, in iteration order, becomes the sticky session,
             // so for {a=1, b=2} only ("a", "1") is passed and the rest are ignored.
-            t.control.connection.querystring?.toList()?.firstOrNull()?.let {
-                stickySession(it.first, it.second)
-            }
+            val stickyParameter = t.control.connection.querystring?.toList()?.firstOrNull()
 
             val headers = mutableMapOf<String, String>()
             t.control.connection.headers?.forEach {
@@ -81,14 +96,25 @@
                 headers["Cookie"] = cookie
             }
 
-            // When the reply has neither headers nor cookies, the headers callback is not invoked
-            // at all.
-            if (headers.isNotEmpty()) {
-                // The this qualifier selects the constructor callback, because the local map
-                // shadows that name.
-                this.headers(headers)
-            }
-        }.ignoreElement()
+            ConnectionSettings(protocol, notification, stickyParameter, headers)
+        }.doOnSuccess { report(it) }.ignoreElement()
+    }
+
+    /**
+     * Hands the settings to the constructor callbacks, always in the order protocol, notification,
+     * sticky session, headers. When a callback throws, the ones after it are not invoked and the
+     * error reaches the subscriber.
+     */
+    private fun report(settings: ConnectionSettings) {
+        streamingProtocol(settings.protocol)
+        settings.notification?.let(connectionLostNotification)
+        settings.stickyParameter?.let { stickySession(it.first, it.second) }
+
+        // When the reply has neither headers nor cookies, the headers callback is not invoked at
+        // all.
+        if (settings.headers.isNotEmpty()) {
+            headers(settings.headers)
+        }
     }
 
     override fun getErrorMessage(messageKey: String): String {
